handleThrowable only recognises an IAMSecurityException or IAMException when it is the thrown object itself. When token loading or context setup wraps one of them, for example in a ServletException, a reflective InvocationTargetException, an ExecutionException or a bare RuntimeException, the IAM error becomes a generic ServletException. The request's uri, IP and referer never reach the error info, and the authentication rule is never consulted. Wrapped IAM errors should be handled exactly like direct ones.

Other failures should also reach the container cleanly:
- Reflection and executor wrappers are stripped.
- A ServletException is not wrapped a second time.
- Each IAM error is logged once rather than twice.

Today handleThrowable makes three plain instanceof checks on the throwable it receives. An IAMSecurityException has its ErrorInfo filled with process.uri, remoteIp and referer and is then passed to process.handleSecurityException. An IAMException is logged, rewrapped by error code into a new IAMSecurityException and handed to the same method. Any other Exception becomes new ServletException(th), and anything else is returned as is. The checks only look at the outermost object, so an IAM error one level down is treated as an ordinary failure.

That matters because the methods whose failures end up here are allowed to throw wrapped errors. getTokenManager and loadTokenManager are declared throws Throwable. Subclasses implement loadTokenManager and createContextManager, and HttpManager is probably driven through a ProcessExecutor. Any of these can plausibly let an IAMException through inside a RuntimeException, an ExecutionException from a task, or an InvocationTargetException from reflective wiring.

When that happens, the authentication rule is skipped entirely. process.handleSecurityException is the one place that decides whether a security error matters for this page, and it never runs. The error info also never gets the uri, remote address or referer, and the request fails with a ServletException whose message says nothing about the IAM error code.

The fix belongs inside handleThrowable, because it is the single entry point for classification. I want a search that starts with the throwable itself and steps down through wrappers until it meets an IAMSecurityException or an IAMException. The dispatch order stays as it is: security first, then IAM. If one type happens to extend the other, the more specific handling still wins, exactly as today.

The main design question is which throwables to look through. Walking the whole getCause chain of anything would be simpler, but too eager. An IOException or an IllegalStateException that happens to carry an IAMException as its cause is a failure in its own right. Turning it into a filtered security result could hide a real bug on pages that need no authentication. So I only look through types that exist to carry another failure:
- ServletException
- InvocationTargetException
- UndeclaredThrowableException
- ExecutionException
- throwables whose class is exactly RuntimeException, which is the usual way checked exceptions are smuggled out of lambdas and tasks.

Subclasses of RuntimeException stop the search. This fits the existing split between the specific IAM types and "other exceptions".

There are two safety edge cases. A cause chain can be cyclic, so the search keeps an identity set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The search is also bounded by a small constant, MAX_WRAPPER_DEPTH, set to 8, so a pathological chain cannot keep it busy. When the bound is hit, the search gives up and returns null, and the throwable falls back to the ordinary path as it does today.

ServletException needs one extra step. Older servlet APIs keep the wrapped failure in getRootCause without chaining it as getCause. So when getCause is null on a ServletException, the helper falls back to getRootCause. Otherwise a ServletException built with a root cause could hide the IAM error it carries.

The bodies of the two IAM branches move into small private methods, handleSecurityError and handleIAMError. This keeps handleThrowable readable as a dispatcher.

handleSecurityError keeps the current behaviour: it sets the uri, remote address and referrer on the ErrorInfo and returns process.handleSecurityException(e). handleIAMError keeps the rewrap into IAMSecurityException with the same uri, remoteIp and referer. It also fixes the logging. Today the IAMException branch logs twice: once in an if/else on U110, then again with a ternary that picks the same level. Every IAM error therefore appears twice in the log. I keep the single ternary form, so U110 still goes to FINE and every other code to WARNING, and the message text stays the same. When the IAM error comes out of a wrapper, I add one FINE line naming both classes, so the unwrapping can be traced without raising the log level of anything that exists today.

The fallback path needs attention too, since the task asks that non-IAM failures reach the container cleanly.

First, reflection and executor wrappers are stripped from failures that carry no IAM error: InvocationTargetException, UndeclaredThrowableException and ExecutionException. The container then sees the actual failure instead of a wrapper whose message is often empty. The same depth bound applies, and a null or self-referencing cause stops the loop.

Second, ServletException and RuntimeException wrappers are deliberately not stripped here. They are already what the container expects, and unwrapping them would change results for callers without reason.

Third, after stripping:
- A ServletException is returned unchanged, instead of being wrapped into a second ServletException.
- Any other Exception is wrapped once.
- An Error or other throwable, including one that was inside an InvocationTargetException, is returned as is.

Consider some example inputs.

A RuntimeException whose cause is an IAMSecurityException, on a rule that does not require authentication. Today the result is new ServletException(runtimeException), and the request fails. Afterwards, the inner IAMSecurityException gets process.uri, remoteIp and referer on its ErrorInfo, and whatever process.handleSecurityException returns for that rule is the result, just as if it had been thrown directly.

An ExecutionException wrapping an IAMException with code U110. Today it becomes a ServletException, and nothing is logged here. Afterwards, the IAM error is logged once at FINE, and the result is process.handleSecurityException applied to a new IAMSecurityException built from the U110 error code.

A directly thrown IAMException with another code. Today it is logged twice at WARNING. Afterwards it is logged once at WARNING, with the same result.

An InvocationTargetException whose target is an IllegalStateException. Today the result is ServletException(invocationTargetException). Afterwards it is ServletException(illegalStateException).

An InvocationTargetException around an OutOfMemoryError now returns the error itself rather than a ServletException.

A ServletException from a subclass that carries no IAM error is now returned as the same instance.

Most else stays put:
- audit, getTokenManager and the context manager logic are untouched.
- The results for a directly thrown IAMSecurityException are unchanged.
- The result of a directly thrown IAMException is unchanged; only its duplicate log line goes.
- The signature of handleThrowable is unchanged, and all new helpers are private, so ExternalHttpManager and InternalHttpManager keep compiling.
- The header comment at the top of the class describes handleThrowable, so it has to change to describe the wrapped cases and the new fallback rules.
- The new imports are java.lang.reflect.InvocationTargetException and UndeclaredThrowableException, and java.util Collections, IdentityHashMap, Set and concurrent.ExecutionException.

A test should cover several cases:
- A direct IAMSecurityException and one inside each supported wrapper type both reach process.handleSecurityException with uri, remote address and referrer set.
- A ServletException built only with a root cause is looked through.
- An IllegalArgumentException carrying an IAMException is not looked through, so the result is ServletException(illegalArgumentException).
- A self-referencing wrapper chain terminates.
- A chain deeper than MAX_WRAPPER_DEPTH falls back to the ordinary path.
- A ServletException passes through unchanged as the same instance.
- An Error inside an InvocationTargetException is returned as the error.
- A direct IAMException produces exactly one log record.

@@ -4,9 +4,11 @@
  * the server name. It creates and caches the context manager chosen by the subclass's context
  * type, and resolves the token manager once, first from the request attribute the process also
  * reads, else from loadTokenManager, storing the result back on the request. audit queues an app
- * service audit task for ticket tokens, and handleThrowable turns security and IAM errors into
- * results filtered by the process's authentication rule, wrapping other exceptions in
- * ServletException.
+ * service audit task for ticket tokens, and handleThrowable turns security and IAM errors, also
+ * when they arrive inside servlet, reflection, executor or plain runtime wrappers, into results
+ * filtered by the process's authentication rule. Other failures lose their reflection and
+ * executor wrappers; exceptions among them are wrapped once in ServletException, errors are
+ * returned as they are, and a ServletException is passed on unchanged.
  */
 package com.adventnet.iam.filter;
 
@@ -31,8 +33,14 @@
 import com.zoho.resource.task.TaskExecutor;
 import com.zoho.resource.util.logs.LogsRequestThreadlocal;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +52,10 @@
 	protected static final String CONTEXT_TYPE_ATTRIBUTE = "context-type";
 	protected static final String CUSTOM_CONTEXT_TYPE = "custom";
 	protected static final String TOKEN_MGR_ATTRIBUTE = "IAM_TOKEN_MGR";
+	/**
+	 * Highest number of wrapper exceptions handleThrowable looks through for the failure they carry.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 8;
 	
 	protected final String remoteIp;
 	protected final String requestURL;
@@ -153,6 +165,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the throwable only carries another failure: servlet, reflection and executor
+	 * wrappers, and exceptions of exactly the RuntimeException class. Subclasses of
+	 * RuntimeException are failures of their own and are not looked through.
+	 */
+	private static boolean isWrapper(Throwable th) {
+		return th instanceof ServletException
+				|| th instanceof InvocationTargetException
+				|| th instanceof UndeclaredThrowableException
+				|| th instanceof ExecutionException
+				|| th.getClass() == RuntimeException.class;
+	}
+
+	/**
+	 * Returns the failure a wrapper carries. A ServletException built with a root cause but no
+	 * chained cause still gives its root cause.
+	 */
+	private static Throwable causeOf(Throwable th) {
+		Throwable cause = th.getCause();
+		if (cause == null && th instanceof ServletException) {
+			cause = ((ServletException) th).getRootCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Looks through wrappers for the first IAMSecurityException or IAMException, starting with the
+	 * throwable itself. The search stops at the first throwable that is neither and is no wrapper,
+	 * at a cycle, or after MAX_WRAPPER_DEPTH wrappers, and then returns null.
+	 */
+	private static Throwable findIAMCause(Throwable th) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = th;
+		int depth = 0;
+		while (current != null && seen.add(current)) {
+			if (current instanceof IAMSecurityException || current instanceof IAMException) {
+				return current;
+			}
+			if (!isWrapper(current) || depth >= MAX_WRAPPER_DEPTH) {
+				return null;
+			}
+			current = causeOf(current);
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips reflection and executor wrappers from a failure that carries no IAM error, so the
+	 * servlet container sees the failure itself. ServletException and RuntimeException wrappers are
+	 * kept, as they are what the container already expects.
+	 */
+	private static Throwable unwrapReflective(Throwable th) {
+		Throwable current = th;
+		int depth = 0;
+		while ((current instanceof InvocationTargetException || current instanceof UndeclaredThrowableException
+				|| current instanceof ExecutionException) && depth < MAX_WRAPPER_DEPTH) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return current;
+	}
 	
 	@Override
 	public void audit() {
@@ -209,36 +288,48 @@
 
 	@Override
 	public Throwable handleThrowable(Throwable th) {
-		if (th instanceof IAMSecurityException) {
-			IAMSecurityException e = (IAMSecurityException) th;
-			IAMSecurityException.ErrorInfo info = e.getErrorInfo();
-			// The error info is filled with the request's uri, IP and referer before the process
-			// decides whether to keep the exception.
-			info.setUri(process.uri);
-			info.setRemoteAddr(remoteIp);
-			info.setReferrer(referer);
-			return process.handleSecurityException(e);
-		}  
-		if (th instanceof IAMException) {
-			IAMException e = (IAMException) th;
-			// U110 errors are logged at FINE and all other codes at WARNING.
-			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.U110) {
-				LOGGER.log(Level.FINE, "Exception occured while verify the user credentials", e);
-			}else {
-				LOGGER.log(Level.WARNING, "Exception occured while verify the user credentials", e);
-			}
-			LOGGER.log(e.getErrorCodeObj() != IAMException.IAMErrorCode.U110 ? Level.WARNING : Level.FINE, "Exception occured while verify the user credentials", e);
-			// The IAM error code is rewrapped as an IAMSecurityException, so pages that need no
-			// authentication drop it like any security error.
-			return process.handleSecurityException(new IAMSecurityException(e.getErrorCodeObj().getErrorCode(),
-					process.uri, remoteIp, referer));
-		}
-		if (th instanceof Exception) {
+		// Security and IAM errors are handled the same way whether they are thrown directly or
+		// arrive inside wrappers.
+		Throwable iamCause = findIAMCause(th);
+		if (iamCause != null && iamCause != th) {
+			LOGGER.log(Level.FINE, "Handling {0} carried by {1}", new Object[]{iamCause.getClass().getName(), th.getClass().getName()});
+		}
+		if (iamCause instanceof IAMSecurityException) {
+			return handleSecurityError((IAMSecurityException) iamCause);
+		}
+		if (iamCause instanceof IAMException) {
+			return handleIAMError((IAMException) iamCause);
+		}
+		Throwable failure = unwrapReflective(th);
+		if (failure instanceof ServletException) {
+			// Already in the form the servlet container expects, so it is not wrapped again.
+			return failure;
+		}
+		if (failure instanceof Exception) {
 			// Checked and runtime exceptions are wrapped for the servlet container; Errors and
 			// other throwables are returned unchanged.
-			return new ServletException(th);
-		}
-		return th;
+			return new ServletException(failure);
+		}
+		return failure;
+	}
+
+	private Throwable handleSecurityError(IAMSecurityException e) {
+		IAMSecurityException.ErrorInfo info = e.getErrorInfo();
+		// The error info is filled with the request's uri, IP and referer before the process
+		// decides whether to keep the exception.
+		info.setUri(process.uri);
+		info.setRemoteAddr(remoteIp);
+		info.setReferrer(referer);
+		return process.handleSecurityException(e);
+	}
+
+	private Throwable handleIAMError(IAMException e) {
+		// U110 errors are logged at FINE and all other codes at WARNING, once per error.
+		LOGGER.log(e.getErrorCodeObj() != IAMException.IAMErrorCode.U110 ? Level.WARNING : Level.FINE, "Exception occured while verify the user credentials", e);
+		// The IAM error code is rewrapped as an IAMSecurityException, so pages that need no
+		// authentication drop it like any security error.
+		return process.handleSecurityException(new IAMSecurityException(e.getErrorCodeObj().getErrorCode(),
+				process.uri, remoteIp, referer));
 	}
 
 }
